The zip extraction sheet behaves badly in landscape. Side padding follows the system bars even when the sheet is narrower than the window and never touches them, so the content sits off-centre. A display cutout is not considered at all, so it can cover part of the screen. While an extraction runs the sheet cannot be cancelled, yet it can still be dragged down until little of it shows. Keep the content clear only of what really reaches into the sheet, and keep the sheet fully open and still during a run. Idle dragging and the bottom spacing should stay as they are.

There are two faults here, and both show mainly in landscape. The first is in the insets listener, which asks for `systemBars()` and `ime()` and copies `bars.left` and `bars.right` straight into the padding. The second is in the busy handling, which only ever touches `isCancelable`. Both concern how the sheet sits in its window, so I treat them together. The sheet is opened from `PdfViewerActivity` for the current document, and reading a document sideways is quite ordinary.

Insets are measured from the sides of the window, while the padding is applied inside the sheet. Those agree only when the sheet spans the whole window. A Material bottom sheet is normally limited to 640dp and centred, so in a wide window it probably has free space on both sides. The present listener ignores that space and pads as if the sheet touched both edges.

Take a window 2400 pixels wide at density 3, with a 144 pixel navigation bar on the right. A 640dp sheet is 1920 pixels wide and starts at x = 240. Today it gets 0 pixels of padding on the left and 144 on the right, so the content is centred 72 pixels left of the middle of the sheet, although the bar ends well short of the sheet. What I want is the overlap: the inset minus the room already beside the sheet, never below zero. On the right that is 144 minus 240, which becomes 0, and the content is centred again.

The same rule must not lose padding that is needed. If the window is 2000 pixels wide, the sheet starts at x = 40 and also leaves 40 pixels on the right. The 144 pixel bar then covers 104 pixels of the sheet, and 104 is the padding it gets. If the sheet fills the window, the free space is 0 and the result is the full 144, the same as today.

The cutout is a plain omission, because `displayCutout()` is missing from the type mask. With a cutout 100 pixels deep on the left of that 2000 pixel window and no system bar on that side, the present left padding is 0 even though 60 pixels of the sheet lie under it. Adding the type gives 100 minus 40, so 60. `getInsets` combines the types by taking the largest value for each side, so a bar and a cutout on the same side are not added together. The top value is still dropped.

The difficulty is timing. The first insets usually arrive before the first layout, when the view has no position to compare with. In that case I keep using the full side insets, as the code does now, and work the padding out again once the width is known. A layout change listener does this whenever the width changes, and it needs the latest insets, so I hold them in a local variable inside `onCreateView`. A fragment field would also work, but it could carry insets over from an earlier view, and a local cannot.

The second calculation is posted instead of being done inside the listener, because a layout request made in the middle of a layout pass may be dropped. The cost is that the first frame can use the full insets before the padding settles, which is hard to notice while the sheet is sliding in. It should not loop either: the view probably takes its width from the sheet and not from its own padding, and `setPadding` with unchanged values asks for no new layout. One limit remains. If the window changes size while the sheet keeps its width, the listener does not fire, and the padding waits for the next insets. A rotation normally recreates the view, so I accept that.

The bottom padding keeps its rule of the bottom inset plus 24dp, so at density 3 it is the inset plus 72 pixels. I do not subtract the sheet's vertical position in the same way. The sheet moves up and down while it is dragged, and padding that followed it would resize the content under the finger. The sides have no such movement, which is why the overlap rule suits them and not the bottom.

For the second fault, `isCancelable = false` makes the dialog ignore back and outside taps, and it also makes the behaviour non-hideable. It does not stop dragging. A non-hideable sheet that is pulled down settles in its collapsed state, and Material's automatic peek height in a wide, short window falls to a minimum of about 64dp. At density 3 that is a strip of roughly 192 pixels, which hides most of the screen during a run that the user cannot dismiss. In portrait the automatic peek height is usually taller than the sheet, so the fault is easy to miss there.

I considered `skipCollapsed` and rejected it. It has no effect on a sheet that is not hideable, and that is exactly the state during a run. It would also change the idle sheet, where a short downward pull on scrolling content could close it at once. Switching `isDraggable` off while busy addresses the actual case and leaves idle dragging alone. The user may also start a run from the collapsed position, so going busy has to set `STATE_EXPANDED` too, otherwise the strip would simply be locked in place.

Busy is applied in two places: the `LaunchedEffect`, and directly after `model.run`, so that the sheet does not wait for the effect. Both need the same three settings, so I put them in one function, `holdSheet`, and call it from each. When busy turns false it restores cancelling and dragging and leaves the position as it is. After the view is recreated during a run, the effect runs again with the model's current state, so the hold returns by itself. The comments that speak only of cancelling need to mention the wider hold.

A test of the padding should fix the cases above: 0 and 0 for the centred 1920 pixel sheet, 104 on the right for the narrower window, 60 on the left for the cutout, and the full inset for a sheet that fills the window. A test of the hold should start from the collapsed state, turn busy on, and check that the sheet expands, refuses a drag and cannot be cancelled. It should then turn busy off and check that dragging and cancelling both work again.

@@ -3,7 +3,9 @@
  * hosting a shared Compose screen whose state comes from the model. The static show packs the uri,
  * display name and parent folder into arguments; onCreateView reads them back, initializes the
  * model, and wires the screen's callbacks to model methods and to a document-tree picker. While
- * the model reports busy, the sheet cannot be cancelled and ignores location and close requests.
+ * the model reports busy, the sheet stays fully open, can be neither dragged nor cancelled, and
+ * ignores location and close requests. Padding keeps the screen clear of whatever system bars,
+ * display cutout or keyboard reach into the sheet.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
@@ -60,24 +63,33 @@
         model.initialize(name = name, parent = parent)
         return ComposeView(inflater.context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
-                val bars = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+            // The latest insets are kept because the sheet's place in the window is only known
+            // after layout, when the side padding has to be worked out again.
+            var edges = Insets.NONE
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, since a layout request made during a layout pass may be dropped.
+                if (right - left != oldRight - oldLeft) {
+                    view.post { padToEdges(view, edges) }
+                }
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+                edges = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime(),
                 )
-                // Top padding is dropped, and 24dp is added below the bars or keyboard; at density
-                // 2.0 that is 48 extra pixels.
-                setPadding(bars.left, 0, bars.right, bars.bottom + (24f * resources.displayMetrics.density).toInt())
+                padToEdges(view, edges)
                 windowInsets
             }
             setContent {
                 val state by model.ui.collectAsState()
 
-                // Block dismissal while the extraction is running.
-                LaunchedEffect(state.busy) { isCancelable = !state.busy }
+                // Block dismissal and dragging while the extraction is running.
+                LaunchedEffect(state.busy) { holdSheet(state.busy) }
 
                 SharedAndroidTheme(this) {
-                    // After run, cancelability is set at once from the model's current state
-                    // instead of waiting for the LaunchedEffect to react.
+                    // After run, the sheet is held or released at once from the model's current
+                    // state instead of waiting for the LaunchedEffect to react.
                     ZipExtractionContent(
                         state = state,
                         onModeChange = model::selectMode,
@@ -85,7 +97,7 @@
                         onChooseLocation = { if (!model.ui.value.busy) picker.launch(model.tree) },
                         onExtract = {
                             model.run(source, parent)
-                            isCancelable = !model.ui.value.busy
+                            holdSheet(model.ui.value.busy)
                         },
                         onClose = { if (!model.ui.value.busy) dismiss() },
                         { },
@@ -104,6 +116,43 @@
         // Asks for insets again so the listener re-pads the view once the dialog window is
         // showing.
         view?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Keeps the sheet fully open and still while [busy], and lets it be dragged and cancelled
+     * again afterwards. Blocking cancellation alone is not enough: a sheet that cannot be hidden
+     * can still be pulled down to its collapsed height, which is only a strip in landscape.
+     */
+    private fun holdSheet(busy: Boolean) {
+        isCancelable = !busy
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isDraggable = !busy
+            // The run may have been started from the collapsed position.
+            if (busy) state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Pads [view] away from [edges], which are measured from the sides of the window. Room that
+     * the sheet already leaves beside itself, as it does when centred in a wide window, is
+     * subtracted, so only what really reaches into the sheet is padded.
+     */
+    private fun padToEdges(view: View, edges: Insets) {
+        var left = edges.left
+        var right = edges.right
+        // Before the first layout the position is unknown, so the full side insets are used.
+        if (view.isLaidOut) {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val roomLeft = location[0]
+            val roomRight = view.rootView.width - roomLeft - view.width
+            left = (left - roomLeft).coerceAtLeast(0)
+            right = (right - roomRight).coerceAtLeast(0)
+        }
+        // Top padding is dropped, and 24dp is added below the bars or keyboard; at density 2.0
+        // that is 48 extra pixels.
+        val gap = (24f * view.resources.displayMetrics.density).toInt()
+        view.setPadding(left, 0, right, edges.bottom + gap)
     }
 
     companion object {
